The power prop button picks its charge-limit badge only when it is shown. If the limit changes while the button is already on screen, the player keeps seeing the old badge until the button is hidden and shown again. After each state change that the button handles while it is on screen, the badge should match the current limit. When the image really changes in front of the player, it should draw brief attention to itself. The first badge after a hidden spell should appear plainly, and no leftover effect may survive hiding or releasing the button.

The badge on this button tells the player the charge limit. Today the only place that chooses it is show(): it reads getPropBall().powerChargeLimit, maps 1 to bingo_prop_bt_split_1, 2 to bingo_prop_bt_split_2 and everything else to bingo_prop_bt_split_3, and sets the image on tagImageView if the drawable id differs from the one stored in the view's tag. The choice is therefore a snapshot taken at the moment of showing.

The button also has a live source of information. consumesEvent collects StateChangeEvent values and passes each one to a new OnItemClickListener of type 0, but the lambda that does this never looks at the badge. Unless the listener happens to call show() again, the badge can go stale while the player is looking at it. Since tagImageView is private to this class, the update belongs here rather than in the listener.

The smallest useful step is to move the selection out of show() into a private updateChargeBadge() and call it from both places. The mapping and the tag comparison stay as they are, so the same limit still leads to the same drawable. Calling show() from the event lambda would also refresh the badge, but it would run super.show() for every event and could bring back a button that was just hidden. I do not want a state change to have that side effect.

The second half of the need is attention. A small badge that swaps its image silently in the middle of a game is easy to miss. I want a short pop: the badge jumps to scale 1.3 and settles back to 1 over 180 ms. View.animate() is enough for that, with no new asset and no extra animator object to keep. The SVGA view is not a good carrier for this effect, because the badge is a separate ImageView and the SVGA animation has its own lifecycle.

The pop must happen only when the player was already looking at the button. For that I need a flag, isBadgeOnScreen, which show() sets after it has updated the badge. On the first show after a hidden spell the flag is still false, so a new image appears without movement. If show() is called again while the button is up and the limit has changed, the flag is true and the badge pops. That also covers a listener that reacts to a state change by calling show(): the swap then happens inside show(), and it is still announced.

Take a button shown with a limit of 1. The tag is empty, so the present code sets bingo_prop_bt_split_1 and stores its id. If the limit then becomes 2 and a StateChangeEvent arrives, the present lambda only runs the listener, and nothing in it selects a different image. With the new behaviour the listener runs first, then the badge is chosen again, bingo_prop_bt_split_2 differs from the stored id, the image is replaced, and the scale goes from 1.3 back to 1.

Now take a limit that moves from 3 to 5 while the button is up. Both values fall into the else branch and give bingo_prop_bt_split_3, so the stored id matches, the image is not set again and there is no pop. I think that is right, because the player would see a badge jump without any visible difference. The same comparison keeps frequent state changes cheap, since most of them probably leave the limit alone and end at that check.

The order inside the event lambda matters. The listener should run before the badge is updated, because it may alter the state that the badge depends on, and because it may hide the button. In the second case hide() has already cleared the flag, and the update is skipped. Events that arrive while the button is hidden are skipped in the same way, and the next show() picks the right badge anyway.

Hiding needs a clean end. If the button is hidden 50 ms into a pop, the badge could be left partly enlarged or keep animating out of sight. One helper, endBadgeUpdates(), clears the flag, cancels the running animation and puts the scale back to 1. It returns at once when the flag is already false, so it never looks up tagImageView for a button that has not been shown, and calling it twice does no harm.

release() needs the same helper, and I want it to run before super.release(from), while the badge is still in a live view tree. PropButtonItem calls powerItem.release(from), and I cannot assume that hide() always comes first. The collection in consumesEvent lasts as long as uiHelper.scope, which may outlive this item, so clearing the flag also stops late events from touching the badge. The SVGA cleanup after the base release keeps its place and order.

Initialisation order deserves some care. start() runs in the init block, and it may lead to show() being called. In Kotlin a property declared below init gets its initial value after init has run, which would overwrite a true flag with false. I therefore declare the flag next to the lazy views, above init, and say why in its comment. The constructor keeps its three parameters, so the existing construction of PropPowerButton in PropButtonItem is unaffected.

Two assumptions still have to be checked. The pop ends at scale 1, which is correct as long as the layout does not give the badge a scale of its own, and it probably does not. The badge also grows beyond its bounds for a moment, so it is worth looking at a device to see whether a parent clips it at 1.3. One limit remains by design: a change of powerChargeLimit that comes with no StateChangeEvent is picked up only at the next event or the next show().

A test should pin down four things. A limit that goes from 1 to 2 with a state change while the button is shown ends with the id of bingo_prop_bt_split_2 in the tag. The same change while the button is hidden leaves the tag alone until show(), and the badge then appears at scale 1. A move from 3 to 5 starts no animation. Finally, hide() or release() in the middle of a pop leaves both scaleX and scaleY at 1, and a later event does not change the badge.

@@ -1,10 +1,11 @@
 /*
  * Drives the power prop button on top of PropButtonItem. It inflates bingo_prop_button_power,
  * wires a debounced click handler and a gesture-based tap listener, and sizes the shadow and SVGA
- * views to 58pt. On show it picks a badge for the charge limit, on hide it clears the sector, and
- * on release it stops the SVGA animation after the base release. consumesEvent collects
- * StateChangeEvents from the controller's view model in the controller's scope and hands each one
- * to an OnItemClickListener of type 0.
+ * views to 58pt. On show it picks a badge for the charge limit, and while the button is on screen
+ * it picks the badge again after each state change and pops it if the image differs. On hide it
+ * clears the sector and ends a running pop, and on release it stops the SVGA animation after the
+ * base release. consumesEvent collects StateChangeEvents from the controller's view model in the
+ * controller's scope, hands each one to an OnItemClickListener of type 0 and then updates the badge.
  */
 package com.talvodex.bingo.business.ui.item.prop.button.item
 
@@ -46,6 +47,11 @@
     val iconView: ImageView by lazy { findView<ImageView>(R.id.prop_power_svga_icon) }
     val badgeView: View by lazy { findView<View>(R.id.prop_power_badge_view) }
     private val tagImageView: ImageView by lazy { findView<ImageView>(R.id.prop_power_count_tag) }
+    /**
+     * True from the end of show() until hide() or release(). Declared above init because start()
+     * runs there, and an initializer below it would overwrite a value set in the meantime.
+     */
+    private var isBadgeOnScreen = false
     val sectorView: SectorImageView by lazy { findView<SectorImageView>(R.id.prop_power_sector) }
     /**
      * Not lazy, so it must be assigned in init before it can be read.
@@ -84,6 +90,9 @@
     }
 
     override fun release(from: String) {
+        // Ends a running pop before the base release. State changes that still arrive afterwards
+        // leave the badge alone.
+        endBadgeUpdates()
         super.release(from)
         svgaView.callback = null
         svgaView.stopAnimation()
@@ -94,11 +103,22 @@
         super.hide()
         // Both sector angles are reset to 0 when the button is hidden.
         sectorView.setAngles(0f, 0f)
+        // A pop that is cut short must not leave the badge enlarged for the next show.
+        endBadgeUpdates()
     }
 
     override fun show() {
         super.show()
+        updateChargeBadge()
+        // Set last, so the first badge after a hidden spell appears without a pop.
+        isBadgeOnScreen = true
+    }
 
+    /**
+     * Shows the badge for the current charge limit. If the image changes while the button is on
+     * screen, the badge also pops, so the player notices the new limit.
+     */
+    private fun updateChargeBadge() {
         // As on the cooldown button, a charge limit of 1 or 2 has its own badge; any other value
         // uses the split-3 image.
         val id = when (getPropBall().powerChargeLimit) {
@@ -111,12 +131,48 @@
         if (tagImageView.tag != id) {
             tagImageView.setImageResource(id)
             tagImageView.tag = id
+            if (isBadgeOnScreen) popChargeBadge()
         }
     }
 
+    /**
+     * Enlarges the badge at once and lets it settle back to its normal size.
+     */
+    private fun popChargeBadge() {
+        // A second change during a pop starts the effect again from the full scale.
+        tagImageView.animate().cancel()
+        setBadgeScale(BADGE_POP_SCALE)
+        tagImageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_POP_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops badge updates until the next show() and ends a running pop. Does nothing if the button
+     * is not on screen, so the badge view is not looked up for a button that was never shown.
+     */
+    private fun endBadgeUpdates() {
+        if (!isBadgeOnScreen) return
+        isBadgeOnScreen = false
+        tagImageView.animate().cancel()
+        setBadgeScale(1f)
+    }
+
+    private fun setBadgeScale(scale: Float) {
+        tagImageView.scaleX = scale
+        tagImageView.scaleY = scale
+    }
+
     override fun consumesEvent() {
-        // A new OnItemClickListener of type 0 is created for every event that arrives.
-        val onEvent: (PropButtonEvent.StateChangeEvent) -> Unit = { OnItemClickListener(this, 0)(it) }
+        // A new OnItemClickListener of type 0 is created for every event that arrives. The badge is
+        // updated after the listener returns, so it uses the limit the listener left behind and is
+        // skipped if the listener hid the button.
+        val onEvent: (PropButtonEvent.StateChangeEvent) -> Unit = { event ->
+            OnItemClickListener(this, 0)(event)
+            if (isBadgeOnScreen) updateChargeBadge()
+        }
         // The collection runs for as long as uiHelper.scope is active. collectLatest cancels an
         // unfinished handler call when a newer StateChangeEvent arrives.
         uiHelper.scope.launch {
@@ -125,4 +181,12 @@
                 .collectLatest(onEvent)
         }
     }
+
+    private companion object {
+        /** Scale the badge jumps to at the start of a pop. */
+        const val BADGE_POP_SCALE = 1.3f
+
+        /** Time the badge takes to settle back to scale 1, in milliseconds. */
+        const val BADGE_POP_DURATION_MS = 180L
+    }
 }
